The divider decorator can only put strips above and below a RecyclerView child. A horizontally scrolling list therefore cannot use it to separate its items: no side flag exists for the leading or trailing edge, and the left and right offsets are always zero. We want subclasses to be able to request dividers on those edges too, alone or combined with the existing ones. Space must be reserved, right-to-left layouts must mirror, and color, background, padding, alpha and translation must be honoured. Decorators that use only today's flags must draw and measure exactly as they do now.

The class serves only vertical lists today. The side flags are TOP, BOTTOM and NO_DRAW, the drawing code has one branch for the strip above a child and one for the strip below, and getItemOffsets finishes with outRect.set(0, top, 0, bot). A horizontal list needs strips between neighbours along the x axis, and no mask expresses that. Even if a subclass invented a bit of its own, both paths would ignore it. The gap is in the vocabulary of the mask and in the two places that interpret it.

The first decision is what the new flags mean. TOP and BOTTOM are physical, so LEFT and RIGHT look like the natural partners. But a horizontal list normally reverses its item order in a right-to-left layout, and a subclass that wants a divider after every item except the last would then paint it on the wrong edge. Since getDrawSide receives only a position, it has no handy way to know the direction. START and END describe the intent, and the base class can resolve them to physical sides.

For the direction I ask the layout manager rather than the view. RecyclerView.LayoutManager has its own getLayoutDirection, and it is the object that places the children, so the divider follows the same source as the item order. It also needs no new import, because View already supplies LAYOUT_DIRECTION_RTL. A small isRtl helper keeps the comparison in one spot, and both getItemOffsets and the drawing code call it, so the reserved edge and the painted edge cannot disagree. A reversed layout is a separate matter: START remains the leading edge of the text direction even if the list is stacked backwards.

The second decision is how long a side strip should be. The existing strips run across the parent's inner width, and the literal mirror would run down the parent's inner height. That suits a single-row list but goes wrong as soon as children are stacked vertically, because every row would paint a strip through all the others. I let side strips span the child's own height including its vertical margins. With children that fill the list's height the two choices coincide, and in a grid each cell keeps its strip to itself.

That choice also settles the corners. When a mask holds TOP and START, the top strip already covers the parent's inner width directly above the child's margin edge, and the side strip begins exactly at that edge. The two touch without overlapping, so a translucent color is not painted twice where they meet. The same holds at the bottom.

The drawing code needs restructuring before it can take two more sides. Each of the two branches currently repeats the same sequence: set the background color, scale its alpha by the child's alpha, fill the rectangle, set the divider color or transparent, scale again, and call drawDivider with the padding applied. Four copies would be hard to keep alike. I move the sequence into a private drawStrip, which takes the full rectangle and the padding separately for x and y. The branches are left with only the geometry, which is where they really differ.

Padding needs two parameters because it always applies along the strip. For TOP and BOTTOM it goes in as the horizontal inset with zero vertically, which yields left + padding and right - padding as today. For START and END it is the vertical inset and the horizontal one is zero. The background ignores both and fills the whole strip, as it already does. Passing one value and guessing the orientation from the rectangle's proportions would fail for a small child with a thick divider.

Take an existing case: a child with top 100, translationY -20, topMargin 4 and a strip height of 2, using TOP. The present lines compute 76 and paint from 74 to 76. The new ones compute the same 76 and hand 74 and 76 to drawStrip, which fills the background and calls drawDivider with identical coordinates. An opaque color on a child at alpha 0.5 still ends at 127, since setColor still precedes the scaling each time.

Now a new case: a child from x 200 to 300 and y 0 to 80, rightMargin 4 and no other margins, no translation, thickness 2, padding 8, and a mask with only bit 4 set, the value END takes. At present that mask matches neither branch, and the offsets come out as 0 on all sides. With the change, a left-to-right layout reserves 2 on the right, the background covers x 304 to 306 and y 0 to 80, and drawDivider receives 304, 8, 306, 72.

In a right-to-left layout the same mask resolves to the left side. The reserved 2 pixels move to outRect.left, and with a leftMargin of 0 the strip spans x 198 to 200. A side strip also follows translationX for its edge and translationY for its span, so it stays attached to an item that is being animated in either direction. The int casts truncate in the same way as in the vertical branches, which keeps rounding consistent between sides.

Compatibility rests on the bit values. START and END take bits 3 and 4, which no combination of TOP, BOTTOM and NO_DRAW touches, so any mask built from the old flags yields zero for left and right and skips the side block. None of the abstract signatures change. The name getDividerHeight is slightly off for a side strip, where the number is a width, but renaming it would break every subclass, so I document it as the thickness instead.

What does change for implementers is the shape drawDivider may be given, though only if they opt in. DividerDecoration and DottedDividerDecoration both extend this class and implement drawDivider. A plain fill probably works in either orientation, but the dotted one probably lays its dots out along x, and that has to be checked before a dotted decorator returns START or END. I state in the method's comment that side strips are tall and narrow. Until a subclass asks for one, it receives the same wide rectangles.

One existing oddity stays. getItemOffsets bails out only when the mask equals NO_DRAW, whereas the flag's comment says that a mask containing it skips the child in onDraw. So TOP | NO_DRAW reserves space with nothing painted in it, and START | NO_DRAW will do likewise. Tightening this would change the measured layout of any decorator that returns such a mask, which is outside this need, and treating the new sides differently from the old would only add confusion.

Tests should pin the offsets for each flag alone, for START | END, and for TOP | END, in both layout directions. A recording subclass can capture the drawDivider arguments for the two END cases above and for the TOP case at 74 to 76, proving that the old geometry is intact. It is also worth asserting that the background spans the full 80 pixels while the divider is inset, and that a translated child moves its side strip along both axes.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider strip above and/or below each visible RecyclerView child and reserves matching
+ * Draws a divider strip on any side of each visible RecyclerView child and reserves matching
  * space for it. For each adapter position, subclasses give the sides to draw as a bit mask, plus
- * the strip height, its color and an optional full-width background. getItemOffsets turns that
- * height into top and bottom insets, and onDraw paints into those insets beneath the children.
+ * the strip thickness, its color and an optional background. getItemOffsets turns that thickness
+ * into insets on the chosen sides, and onDraw paints into those insets beneath the children.
  * Both paths ask getDrawSide and getDividerHeight for the same position, so their answers must
  * agree for strips to land in the reserved space.
  */
@@ -31,6 +31,12 @@
      * skips the child in onDraw.
      */
     public static final int NO_DRAW = 1 << 2;
+    /**
+     * Strips beside the child, for horizontal lists. START is the left side in a left-to-right
+     * layout and the right side in a right-to-left one, and END is the opposite side.
+     */
+    public static final int START = 1 << 3;
+    public static final int END = 1 << 4;
 
     public final Context context;
     /**
@@ -76,33 +82,30 @@
                 // 100, translationY -20, topMargin 4 and size 2 give top 76 and a strip from 74 to
                 // 76.
                 final int top = (int) (child.getTop() + child.getTranslationY() - params.topMargin);
-                if (backgroundColor != null) {
-                    paint.setColor(backgroundColor);
-                    // setColor resets alpha to the color's own alpha, which is then scaled by the
-                    // child's alpha: an opaque color on a child at 0.5 alpha gives 127.
-                    paint.setAlpha((int) (paint.getAlpha() * childAlpha));
-                    // The background fills the full inner width, while the divider itself is inset
-                    // by getDividerPadding on both sides.
-                    canvas.drawRect(left, top - size, right, top, paint);
-                }
-                // A null color draws transparent, leaving only the background, if any, visible.
-                paint.setColor(color != null ? color : Color.TRANSPARENT);
-                paint.setAlpha((int) (paint.getAlpha() * childAlpha));
-                drawDivider(canvas, left + padding, top - size, right - padding, top, paint);
+                drawStrip(canvas, left, top - size, right, top, padding, 0, color, backgroundColor, childAlpha);
             }
 
             if (isDrawSideSet(BOTTOM, drawSide)) {
                 // Mirrors the top case: the strip starts at the child's bottom margin edge and
                 // extends size pixels down.
                 final int bottom = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
-                if (backgroundColor != null) {
-                    paint.setColor(backgroundColor);
-                    paint.setAlpha((int) (paint.getAlpha() * childAlpha));
-                    canvas.drawRect(left, bottom, right, bottom + size, paint);
+                drawStrip(canvas, left, bottom, right, bottom + size, padding, 0, color, backgroundColor, childAlpha);
+            }
+
+            if (isDrawSideSet(START, drawSide) || isDrawSideSet(END, drawSide)) {
+                // Side strips span only the child's own height with its margins, so stacked
+                // children do not paint over each other and corners stay with TOP and BOTTOM.
+                final boolean rtl = isRtl(parent.getLayoutManager());
+                final int stripTop = (int) (child.getTop() + child.getTranslationY() - params.topMargin);
+                final int stripBottom = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
+                if (isDrawSideSet(rtl ? END : START, drawSide)) {
+                    final int edge = (int) (child.getLeft() + child.getTranslationX() - params.leftMargin);
+                    drawStrip(canvas, edge - size, stripTop, edge, stripBottom, 0, padding, color, backgroundColor, childAlpha);
                 }
-                paint.setColor(color != null ? color : Color.TRANSPARENT);
-                paint.setAlpha((int) (paint.getAlpha() * childAlpha));
-                drawDivider(canvas, left + padding, bottom, right - padding, bottom + size, paint);
+                if (isDrawSideSet(rtl ? START : END, drawSide)) {
+                    final int edge = (int) (child.getRight() + params.rightMargin + child.getTranslationX());
+                    drawStrip(canvas, edge, stripTop, edge + size, stripBottom, 0, padding, color, backgroundColor, childAlpha);
+                }
             }
         }
 
@@ -132,22 +135,56 @@
         if (drawSide == NO_DRAW)
             return;
 
-        // Each selected side reserves exactly size pixels, and left and right are always 0.
+        // Each selected side reserves exactly size pixels, and every other side is 0.
         int top = isDrawSideSet(TOP, drawSide) ? size : 0;
         int bot = isDrawSideSet(BOTTOM, drawSide) ? size : 0;
-        outRect.set(0, top, 0, bot);
-    }
-
-    /**
-     * Returns a bit mask of TOP, BOTTOM and NO_DRAW for the item at position.
+        boolean rtl = isRtl(parent.getLayoutManager());
+        int left = isDrawSideSet(rtl ? END : START, drawSide) ? size : 0;
+        int right = isDrawSideSet(rtl ? START : END, drawSide) ? size : 0;
+        outRect.set(left, top, right, bot);
+    }
+
+    /**
+     * Paints one strip. The background fills the whole rectangle, while the divider itself is
+     * inset by paddingX on the left and right and by paddingY at the top and bottom.
+     */
+    private void drawStrip(@NonNull Canvas canvas, int left, int top, int right, int bottom, int paddingX, int paddingY,
+                           @Nullable Integer color, @Nullable Integer backgroundColor, float childAlpha) {
+        if (backgroundColor != null) {
+            paint.setColor(backgroundColor);
+            // setColor resets alpha to the color's own alpha, which is then scaled by the child's
+            // alpha: an opaque color on a child at 0.5 alpha gives 127.
+            paint.setAlpha((int) (paint.getAlpha() * childAlpha));
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+        // A null color draws transparent, leaving only the background, if any, visible.
+        paint.setColor(color != null ? color : Color.TRANSPARENT);
+        paint.setAlpha((int) (paint.getAlpha() * childAlpha));
+        drawDivider(canvas, left + paddingX, top + paddingY, right - paddingX, bottom - paddingY, paint);
+    }
+
+    private static boolean isRtl(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns a bit mask of TOP, BOTTOM, START, END and NO_DRAW for the item at position.
      */
     public abstract int getDrawSide(int position);
 
     @Nullable
     public abstract Integer getDividerColor(int position);
 
+    /**
+     * Returns the strip thickness in pixels: its height for TOP and BOTTOM, its width for START
+     * and END.
+     */
     public abstract int getDividerHeight(int position);
 
+    /**
+     * Draws the divider into the given bounds. They are wide and flat for TOP and BOTTOM, and tall
+     * and narrow for START and END.
+     */
     public abstract void drawDivider(@NonNull Canvas canvas, int left, int top, int right, int bottom, @NonNull Paint paint);
 
     @Nullable
@@ -155,6 +192,10 @@
         return null;
     }
 
+    /**
+     * Returns the inset at both ends of the strip: left and right for TOP and BOTTOM, top and
+     * bottom for START and END.
+     */
     public int getDividerPadding(int position) {
         return 0;
     }
